The first line of a list entry shows a creation date even when Zenfolio supplied none that can be used. Gallery files always show the moment the app built the entry. Groups, galleries, photos and videos do the same when their date text cannot be parsed. Users cannot tell these times from real ones.

A date should appear there only when it comes from Zenfolio. Without one, files should show just their size, and groups and galleries should show an empty line. Entries with a usable date must look as they do today, and the stored dates must keep their present values.

The constructor always gives `creationDate` a value, whether or not the entry contains a usable one. For groups and galleries it parses the "Value" text of "CreatedOn", and a `ParseException` is answered with `Date()`, the current time. Gallery files are a stronger case: no date is read for them at all, so both dates are the time of construction.

`getLine1Content` then formats `creationDate` for every kind of entry. It has no means of telling a parsed date from a substituted one, because both are ordinary `Date` objects. Its own comment admits that gallery files show the construction time. On screen that looks like a real date, and it changes whenever the list is built again.

The missing piece is therefore one fact about the entry: whether the creation date came from Zenfolio. I record it in a private boolean, `isCreationDateMissing`, which the constructor sets at the point where the fallback happens. Its default is false, so an object that never passes through one of these branches keeps the line it has now.

The obvious alternative is to leave `creationDate` empty or give it a sentinel such as time zero. I reject that because the date belongs to the wider file model, and sorting or new-file checks probably read it. A sentinel would move entries around or alter those checks, while the need here concerns only the list text. Comparing `creationDate` with the current time inside `getLine1Content` would be worse, since a photo taken seconds ago is legitimate and a list can stay open for hours.

To learn whether parsing succeeded, I move the try and catch into a small helper, `parseDate`, which returns null on a `ParseException`. Each branch can then write `?: Date()` for the fallback and test the same value for null. The helper catches nothing else, so an entry that lacks the whole date object behaves as it does under the present code. The modification dates go through the same helper, so one branch does not carry two ways of parsing, and their fallback is still the current time.

Photos and videos need more care, because their branch also repairs dates before 1970. A negative modification time is replaced with the current time, and a negative creation time is then replaced with the modification date. The copied value may be a genuine upload date, which is worth showing, or it may itself be a substitute. So when the copy happens, I set the flag again from the upload date: the creation date counts as missing if `uploadedOn` is null or its time is negative.

Take a photo whose "TakenOn" value is "0001-01-01 00:00:00" and whose "UploadedOn" value is "2020-05-04 10:00:00". Both parse, the first with a negative time, so the creation date becomes 4 May 2020. The present lines show the size with that date. Under the new lines `uploadedOn` is neither null nor negative, the flag ends up false, and the text is the same. If the "UploadedOn" value is an empty string instead, parsing it fails and the current time is copied into the creation date. Today the line shows the size and the current time, whereas with the flag set it shows only the size.

There is one case where I deliberately do not use the upload date. If the "TakenOn" text cannot be parsed at all, the present code sets the creation date to the current time, even when the upload date is good. Switching to the upload date would change the stored value, and with it possibly the order of entries. I keep the value and mark the date as missing, so the line shows the size alone.

For a gallery file the result is simple. Suppose one is built at 14:30 today: its first line currently shows today's date and 14:30 in the short format of the locale, and it would show 14:31 if built a minute later. With the flag always true for this kind, the line becomes the formatted size, which is stable and says something about the file. This relies on `length` being filled in for gallery files, as it probably is from the entry's size. I call `toString()` on the formatted size so that the function returns a `String` whatever exact type the extension function declares.

Groups and galleries have no size to fall back on, so a missing date gives them an empty string. An explanatory text such as "unknown date" would need a translated string resource, and that seems too much for a rare case. A pre-1970 date that parses is still shown for these two kinds, because their branches have never treated a negative time as unset and I see no reason to start here.

The constructor's signature and the meaning of `fileType` do not change. That matters because the REST client and the callbacks build these objects directly, and the delete action compares `fileType` with `TYPE_FILE`. One point still has to be checked: if some other code assigns `creationDate` after construction, the flag does not follow, and the line would go on hiding the date. I expect this to be rare, since the constructor is where an entry's data arrives.

Tests should pin down the first line for each kind. A gallery file gives exactly its formatted size, and a group or gallery with an unparsable "CreatedOn" value gives an empty string, while one with a value such as "2020-05-04 10:00:00" gives the formatted date. For photos I want four cases: a good "TakenOn", an unparsable one, a negative one with a good upload date, and a negative one with an unusable upload date. The first and third show a date and the other two show only the size. It is also worth asserting that `creationDate` still equals the upload date in the third case, and is close to the current time wherever the date is missing.

@@ -69,6 +69,11 @@
      * getLine2Content treats this value as seconds.
      */
     private var duration: Int = 0
+    /**
+     * True when Zenfolio gave no usable creation date and creationDate only holds the time of
+     * construction. getLine1Content leaves the date out in that case.
+     */
+    private var isCreationDateMissing: Boolean = false
 
     constructor(path: String?) : super(path)
 
@@ -99,18 +104,12 @@
         when (fileType) {
             TYPE_CATEGORY -> {
                 this.isDirectory = true // Let's just call group an album
-                // If the date text does not match the pattern in toCalendar, the ParseException
-                // falls back to the current time.
-                this.creationDate = try {
-                    toCalendar(entry.optJSONObject("CreatedOn").optString("Value")).time
-                } catch (e: ParseException) {
-                    Date()
-                }
-                this.lastModificationDate = try {
-                    toCalendar(entry.optJSONObject("ModifiedOn").optString("Value")).time
-                } catch (e: ParseException) {
-                    Date()
-                }
+                // If the date text does not match the pattern in toCalendar, the date falls back
+                // to the current time, and a creation date is marked as missing.
+                val createdOn = parseDate(entry, "CreatedOn")
+                this.isCreationDateMissing = createdOn == null
+                this.creationDate = createdOn ?: Date()
+                this.lastModificationDate = parseDate(entry, "ModifiedOn") ?: Date()
                 fn = entry.optString("Title")
                 this.fullpath = entry.optLong("Id").toString()
                 this.isPublic = entry.optJSONObject("AccessDescriptor").optString("AccessType").equals("Public", ignoreCase = true)
@@ -118,16 +117,10 @@
             }
             TYPE_GALLERY -> {
                 this.isDirectory = true // Let's just call gallery an album
-                this.creationDate = try {
-                    toCalendar(entry.optJSONObject("CreatedOn").optString("Value")).time
-                } catch (e: ParseException) {
-                    Date()
-                }
-                this.lastModificationDate = try {
-                    toCalendar(entry.optJSONObject("ModifiedOn").optString("Value")).time
-                } catch (e: ParseException) {
-                    Date()
-                }
+                val createdOn = parseDate(entry, "CreatedOn")
+                this.isCreationDateMissing = createdOn == null
+                this.creationDate = createdOn ?: Date()
+                this.lastModificationDate = parseDate(entry, "ModifiedOn") ?: Date()
                 fn = entry.optString("Title")
                 // Gallery ids get the "G:" prefix, so Id 42 becomes "G:42". This keeps a gallery's
                 // path distinct from a group or photo with the same numeric Id.
@@ -151,7 +144,8 @@
             TYPE_RAW -> {
                 this.isDirectory = false // Not an album
                 // Gallery files have no dates read from JSON, so both dates are the time of
-                // construction.
+                // construction, and the creation date counts as missing.
+                this.isCreationDateMissing = true
                 this.creationDate = Date()
                 this.lastModificationDate = Date()
                 fn = entry.optString("FileName")
@@ -166,16 +160,11 @@
             }
             else -> {
                 this.isDirectory = false // Not an album
-                this.creationDate = try {
-                    toCalendar(entry.optJSONObject("TakenOn").optString("Value")).time
-                } catch (e: ParseException) {
-                    Date()
-                }
-                this.lastModificationDate = try {
-                    toCalendar(entry.optJSONObject("UploadedOn").optString("Value")).time
-                } catch (e: ParseException) {
-                    Date()
-                }
+                val takenOn = parseDate(entry, "TakenOn")
+                val uploadedOn = parseDate(entry, "UploadedOn")
+                this.isCreationDateMissing = takenOn == null
+                this.creationDate = takenOn ?: Date()
+                this.lastModificationDate = uploadedOn ?: Date()
                 // A negative time means a date before 1970, and this branch treats it as unset.
                 // The modification date is fixed first, so a creation date copied from it is never
                 // negative either.
@@ -184,6 +173,8 @@
                 }
                 if (this.creationDate.time < 0) { // No date set, fix it
                     this.creationDate = this.lastModificationDate
+                    // The copied date is a real one only if the upload date was usable.
+                    this.isCreationDateMissing = uploadedOn == null || uploadedOn.time < 0
                 }
                 fn = entry.optString("FileName")
                 this.fullpath = entry.optLong("Id").toString()
@@ -313,9 +304,13 @@
         }
 
     override fun getLine1Content(): String {
-            // Groups, galleries and gallery files show only the creation date; for gallery files
-            // that is the construction time. Plain files add their formatted size through the
-            // image_size_date string.
+            // Without a usable date from Zenfolio, creationDate says nothing about the entry, so
+            // files show only their size. Groups and galleries have no size and get an empty line.
+            if (isCreationDateMissing) {
+                return if (isDirectory) "" else length.formattedFileSize().toString()
+            }
+            // Groups and galleries show only the creation date. Plain files add their formatted
+            // size through the image_size_date string.
             return if (fileType != TYPE_FILE) {
                 DateFormat.getDateTimeInstance(
                     DateFormat.SHORT,
@@ -359,6 +354,16 @@
             }
         }
 
+    // Reads the "Value" text of a date object in the entry; null if it does not match the pattern
+    // in toCalendar
+    private fun parseDate(entry: JSONObject, name: String): Date? {
+        return try {
+            toCalendar(entry.optJSONObject(name).optString("Value")).time
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
     @Throws(ParseException::class)
     private fun toCalendar(iso8601string: String): Calendar {
         val calendar: Calendar = GregorianCalendar.getInstance()
